The world spell tests check that the reagent decides the outcome, but almost only for the happy path. Apart from one time spell with dirt in hand, nothing shows what happens when the wrong item is held or when a spell finds nothing to act on. A feather should not send the caster to spawn, a feather or dirt should not stand in for the book on weather, lightning or TNT spells, and the held item should stay untouched. Monster conversion should leave animals, and monsters far from the target, exactly as they are. These edge cases need to be pinned down.

Most tests here first cast a spell bare, then give a book and cast again. That shows a book changes the outcome. Only reagentsAreSpentOneACastAndOnlyThemselves covers the other side: three dirt in hand, noctem, and both the stack and the time stay put. Every other spell is tested only with nothing or the right reagent in hand. If a spell accepted any non-empty hand as its reagent, most of these tests would still pass.

domusTakesABookToTheSpawn shows an empty hand leaves Steve at X 20 after "/tp 20 63 20", and a book brings him to the spawn. It says nothing about a feather. After the book case the book has been spent, so the hand is empty again. I can teleport him back to 20 63 20, give one feather and cast domus again. Today's lines make no claim about that third cast. Under the new lines he must still be at block X 20, holding a FEATHER stack of amount 1. That checks both that he did not move and that the wrong item was not eaten.

The weather spells are only tested with books in hand. I will add a test that casts tempestas with an empty hand and expects neither storm nor thunder. It then casts pluvia holding one feather and expects no storm and the feather still there. I can reuse the world calls the file already makes, hasStorm and isThundering. The world probably starts clear, though sereno's final assertion reads the weather only after five casts, and the lucem case reads the time, not the weather. Whether a bare tempestas could work is exactly what lucem's bare cast already answers for time. Weather should behave the same way, because the existing test's own name says each of these spells spends a book.

For fulmen, the file shows a bare strike leaves exactly one fire block, at (0, 63, 3). A book strike leaves more than one. The gap is a non-book item. In a fresh test with one dirt in hand, fulmen should still leave exactly one fire, and the hand should still hold DIRT with amount 1. I keep this as its own test rather than slipping it between the bare and book casts in the existing test. There the order of stacks in the hand after two /give commands is something the file does not show, and I do not want the book case to depend on it.

praemium gets the same treatment. A bare cast puts TNT at (0, 63, 3) with dirt at 62 beneath it, and a book makes it explode down to 58. With one feather in hand, the new test expects the plain result: TNT at 63, dirt still at 62, and one item in hand. If a feather were wrongly taken as the reagent, the block at 63 would not be TNT afterwards and the dirt at 62 would be gone. Either assertion would fail.

mutatio is the spell with the most room for edge cases. The existing test mixes three monsters and checks only that the far skeleton survives and the near ones change. It does not show that an animal near the target is left alone. I will add a test that summons a cow at 0 63 3, right on the target, and casts mutatio. Every entity other than Steve must still be a COW, and the world must hold exactly two entities. A count of two also rules out the spell spawning a fresh animal next to the old one. The existing test's closing comment warns about that failure for monsters.

The second mutatio case is a cast with no monster near the target at all. Only a skeleton at 0 63 30 is summoned, the same far position the existing test uses. The existing test already shows a skeleton there stays a skeleton when other monsters nearby are being changed. The new test checks that with nothing to change, the skeleton is still a SKELETON and the world still has two entities. This guards against a spell that searches outward until it finds something.

I thought about extending reagentsAreSpentOneACastAndOnlyThemselves with these cases instead. That test already leaves three dirt in hand by its end. Any later /give would land in a slot the file's helpers give me no view of. Small fresh tests keep each edge case independent and readable, in the same play-then-assert shape the file uses.

All the new code calls only what the file already calls: play, block, count, steve.getItemInHand, steve.getLocation, console.world and the creature field on entities. The imports already cover Material, CreatureType and Entity, and assertFalse is already imported. No existing assertion is dropped or loosened. The new cases only add checks on the wrong-reagent and nothing-to-act-on paths.

@@ -34,6 +34,12 @@
 		play("/give BOOK 1", "domus");
 		// Distance 0 with no tolerance: he stands on the exact spawn location.
 		assertEquals(0, steve.getLocation().distance(console.world.getSpawnLocation()), 0);
+		// The book is spent, so a feather is all he holds: it is not the reagent, he stays where
+		// he was and keeps it.
+		play("/tp 20 63 20", "/give FEATHER 1", "domus");
+		assertEquals(20, steve.getLocation().getBlockX());
+		assertEquals(Material.FEATHER, steve.getItemInHand().getType());
+		assertEquals(1, steve.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -53,6 +59,17 @@
 		play("sereno");
 		assertFalse(console.world.hasStorm() || console.world.isThundering());
 		assertEquals(Material.AIR, steve.getItemInHand().getType());
+	}
+
+	@Test
+	public void weatherSpellsDoNothingWithoutABook() {
+		play("tempestas");
+		assertFalse(console.world.hasStorm() || console.world.isThundering());
+		// A feather does not pay for the weather either, and it is not spent.
+		play("/give FEATHER 1", "pluvia");
+		assertFalse(console.world.hasStorm());
+		assertEquals(Material.FEATHER, steve.getItemInHand().getType());
+		assertEquals(1, steve.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -79,6 +96,16 @@
 	}
 
 	@Test
+	public void fulmenTakesNoOtherItemForABook() {
+		// Dirt in hand strikes like an empty hand: one fire only, and the dirt stays.
+		play("/give DIRT 1", "fulmen");
+		assertEquals(Material.FIRE, block(0, 63, 3));
+		assertEquals(1, count(Material.FIRE));
+		assertEquals(Material.DIRT, steve.getItemInHand().getType());
+		assertEquals(1, steve.getItemInHand().getAmount());
+	}
+
+	@Test
 	public void praemiumPlacesTntOrWithABookExplodes() {
 		play("praemium");
 		assertEquals(Material.TNT, block(0, 63, 3));
@@ -88,6 +115,16 @@
 		// The explosion clears straight down to y 58 and stops before 57.
 		assertEquals(Material.AIR, block(0, 58, 3));
 		assertEquals(Material.DIRT, block(0, 57, 3));
+	}
+
+	@Test
+	public void praemiumWithAnotherItemOnlyPlacesTnt() {
+		// A feather is not a book: the TNT is placed and nothing explodes.
+		play("/give FEATHER 1", "praemium");
+		assertEquals(Material.TNT, block(0, 63, 3));
+		assertEquals(Material.DIRT, block(0, 62, 3));
+		assertEquals(Material.FEATHER, steve.getItemInHand().getType());
+		assertEquals(1, steve.getItemInHand().getAmount());
 	}
 
 	@Test
@@ -108,4 +145,27 @@
 		// to them.
 		assertEquals(4, console.world.getEntities().size());
 	}
+
+	@Test
+	public void mutatioLeavesAnimalsAsTheyAre() {
+		play("/summon COW 0 63 3", "mutatio");
+		for (Entity entity : console.world.getEntities()) {
+			if (entity != steve) {
+				assertEquals(CreatureType.COW, entity.creature);
+			}
+		}
+		// Steve and the cow: no animal is added for a creature that was no monster.
+		assertEquals(2, console.world.getEntities().size());
+	}
+
+	@Test
+	public void mutatioWithNoMonsterNearTheTargetChangesNothing() {
+		play("/summon SKELETON 0 63 30", "mutatio");
+		for (Entity entity : console.world.getEntities()) {
+			if (entity != steve) {
+				assertEquals(CreatureType.SKELETON, entity.creature);
+			}
+		}
+		assertEquals(2, console.world.getEntities().size());
+	}
 }
